BaseFragmentation forwards nearly everything to one SupportFragmentDelegate, yet the forwarding is wordier than it needs to be. Library types are spelled out with their full package name in almost every signature, single-call forwarders are written in two different styles, and findChildFragmentOrCreate repeats the child lookup that findChildFragment already performs. This makes it hard to see which methods do more than pass a call on. The class should read as a compact list of forwarders in one consistent style, with the child lookup stated once. Method names, parameters, return types and behaviour must stay the same for subclasses and callers.

BaseFragmentation is mostly a wall of forwarding methods. Each navigation call, such as start, pop or loadRootFragment, hands its arguments to the matching method on mDelegate and does nothing else. The work happens in the delegate, so the most useful thing this class can offer a reader is a quick overview of what is forwarded and where something extra happens.

The present text works against that overview in three ways. The first is the package prefix me.yokeyword.fragmentation, which appears in front of ISupportFragment, ISupportActivity, SupportFragmentDelegate, SupportHelper, ExtraTransaction and FragmentAnimator wherever they are used. In startWithPopTo, for example, the prefix takes up more room than the parameter name and the type name together. The superclass is written out as androidx.fragment.app.Fragment in the same way, even though FragmentActivity from the same package is imported.

The second problem is that equivalent methods take two shapes. extraTransaction, onCreateFragmentAnimator and getFragmentAnimator are expression bodies, while pop, start, enqueueAction and many others wrap one call in a block. A reader who sees a block body has to open it to learn that it contains only one forwarded call, because the shape suggests that more might be going on.

The third problem is real duplication of logic. findChildFragment calls SupportHelper.findFragment with childFragmentManager and c, and findChildFragmentOrCreate makes the same call again before falling back to FragmentCreator.create. The rule for where a child is looked up is therefore written twice. If one of the two were ever changed, for instance to search a different manager, the methods could disagree about whether a child exists, and the second could create a duplicate.

I want one rule for the whole class: a method whose entire body is a single forwarded call is an expression body, and a method that does more keeps its block. onActivityCreated shows the second case, since it calls super before anything else. onAttach also keeps its block, because it calls super and then tests the type of the host. The shape of a method then tells the reader whether there is anything in it to study.

Kotlin interface delegation looks tempting, because the class implements ISupportFragment and owns an object with matching method names. I do not think it fits. The delegate is constructed with this fragment as its argument, so it cannot simply be supplied in the class header, and it probably does not implement ISupportFragment itself. Methods such as start and popTo are also declared here without override, so the interface would not supply them anyway. Explicit forwarders stay the honest solution, only shorter.

For the type names, ordinary imports are enough. The simple names do not clash with one another or with anything used in the lines I am touching. An explicit import also takes precedence over a class of the same name in the same package, so a sibling class cannot silently change what a signature means. The compiled signatures still refer to the same classes, so Java subclasses see no difference.

For the lookup, findChildFragmentOrCreate can call findChildFragment and keep the elvis operator with FragmentCreator.create. findChildFragment is not open, so no subclass can override it and thereby alter what the creating variant does. That matters, because routing one public method through another would otherwise give subclasses a new way to influence it. The comment in the creating variant mentions findFragment, so it has to name findChildFragment instead.

Two inputs show that the result holds. Suppose a screen calls findChildFragmentOrCreate with a class for which a child instance is already present. Today SupportHelper.findFragment returns that instance and the right-hand side of the elvis operator is not evaluated. Under the new lines findChildFragment returns the same instance, and create is again not reached. If no such child exists, the lookup yields null in both versions, and FragmentCreator.create runs once with c and childFragmentManager.

A forwarder behaves just as plainly. With onFragmentResult(7, -1, data), the present block calls mDelegate.onFragmentResult(7, -1, data) and returns nothing. The expression body makes the same call with the same three arguments in the same order. For onBackPressedSupport, a true from the delegate is returned as true and a false as false, before and after, because the declared Boolean return type stays in place.

The one subtle point is the inferred return type. A block body without a declared type always returns Unit, whereas an expression body takes the type of its expression. The delegate methods that I turn into expressions without a declared type are probably all void in Java, which Kotlin treats as Unit, so the compiled methods stay void. For the overrides, the compiler rejects any mismatch with the interface. For the non-override methods such as post or popToChild, I still have to check the library's declarations. Where a type is already declared, as in onCreateAnimation and the two child lookups, I keep it.

Subclasses depend on these members. BaseFragment overrides onBackPressedSupport and combines its own onBackPressed with super.onBackPressedSupport, and AvatarDecorFragment extends the class from Java. The open, override and protected modifiers therefore have to remain exactly as they are. In particular, hideSoftInput and showSoftInput stay protected, and setFragmentResult, enqueueAction, post, setFragmentAnimator, getFragmentAnimator and putNewBundle stay open.

Several forwarders carry an explanatory comment inside the block, such as the note on showPosition in loadMultipleRootFragment or the one on requestCode in startForResult. Those comments are still true and useful, so they should survive. Kotlin permits comments between the equals sign and the expression, which lets me leave them directly above the call they explain. Long signatures likewise put the call on the following line, so that they remain readable.

No new behaviour needs a new test, but the two lookups are worth pinning down. One test should add a child, call findChildFragmentOrCreate with its class and assert that the same instance comes back. Another should start without a child, assert that findChildFragment gives null, and then assert that the creating variant returns a non-null instance of the requested class. Beyond that, compiling the Kotlin and Java subclasses is the most telling check, since it would expose any signature that had shifted.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.dalvenix.core.Logger
@@ -22,19 +23,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import me.yokeyword.fragmentation.ExtraTransaction
+import me.yokeyword.fragmentation.ISupportActivity
+import me.yokeyword.fragmentation.ISupportFragment
+import me.yokeyword.fragmentation.SupportFragmentDelegate
+import me.yokeyword.fragmentation.SupportHelper
+import me.yokeyword.fragmentation.anim.FragmentAnimator
 
 /**
  * Open so that screens can subclass it, and it implements ISupportFragment so the library's
  * activity and helpers can drive it like any other support fragment.
  */
-open class BaseFragmentation : androidx.fragment.app.Fragment(), me.yokeyword.fragmentation.ISupportFragment {
+open class BaseFragmentation : Fragment(), ISupportFragment {
 
     private var _mActivity: FragmentActivity? = null
     /**
      * Built once with this fragment, so every forwarded call here reaches the same delegate and
      * shares its state.
      */
-    private val mDelegate = me.yokeyword.fragmentation.SupportFragmentDelegate(this)
+    private val mDelegate = SupportFragmentDelegate(this)
 
     /**
      * 必须重写 返回mDelegate
@@ -45,7 +52,7 @@
     /**
      * 获取额外的事务操作
      */
-    open fun extraTransaction(): me.yokeyword.fragmentation.ExtraTransaction = mDelegate.extraTransaction()
+    open fun extraTransaction(): ExtraTransaction = mDelegate.extraTransaction()
 
     /**
      * 宿主Activity需实现ISupportActivity
@@ -55,7 +62,7 @@
         super.onAttach(activity)
         // A host that is not an ISupportActivity does not stop the attach; the delegate's onAttach
         // is skipped and only a log line is written.
-        if (activity is me.yokeyword.fragmentation.ISupportActivity) {
+        if (activity is ISupportActivity) {
             mDelegate.onAttach(activity)
         } else {
             Logger.log("${activity.javaClass.simpleName} must impl ISupportActivity!")
@@ -91,11 +98,10 @@
         mDelegate.onCreate(savedInstanceState)
     }
 
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? =
         // The delegate chooses the transition animation, so this override does not fall back to
         // the framework's default.
-        return mDelegate.onCreateAnimation(transit, enter, nextAnim)
-    }
+        mDelegate.onCreateAnimation(transit, enter, nextAnim)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -150,71 +156,57 @@
     /**
      * 按返回键时的回调
      */
-    override fun onBackPressedSupport(): Boolean {
+    override fun onBackPressedSupport(): Boolean =
         // Returns the delegate's Boolean unchanged; true means the press was handled here.
-        return mDelegate.onBackPressedSupport()
-    }
+        mDelegate.onBackPressedSupport()
 
     /**
      * 设置返回给上一个Fragment的结果
      */
-    open fun setFragmentResult(resultCode: Int, bundle: Bundle) {
-        mDelegate.setFragmentResult(resultCode, bundle)
-    }
+    open fun setFragmentResult(resultCode: Int, bundle: Bundle) = mDelegate.setFragmentResult(resultCode, bundle)
 
     /**
      * 接收 startForResult 启动的Fragment返回的结果
      */
-    override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle) {
+    override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle) =
         mDelegate.onFragmentResult(requestCode, resultCode, data)
-    }
-
-    open fun enqueueAction(runnable: Runnable) {
-        mDelegate.enqueueAction(runnable)
-    }
-
-    open fun post(runnable: Runnable) {
-        mDelegate.post(runnable)
-    }
+
+    open fun enqueueAction(runnable: Runnable) = mDelegate.enqueueAction(runnable)
+
+    open fun post(runnable: Runnable) = mDelegate.post(runnable)
 
     /**
      * 加载根 Fragment
      */
-    fun loadRootFragment(containerId: Int, toFragment: me.yokeyword.fragmentation.ISupportFragment?) {
+    fun loadRootFragment(containerId: Int, toFragment: ISupportFragment?) =
         mDelegate.loadRootFragment(containerId, toFragment)
-    }
 
     /**
      * 加载根 Fragment
      */
-    fun loadRootFragment(containerId: Int, toFragment: me.yokeyword.fragmentation.ISupportFragment?, addToBackStack: Boolean, allowAnimation: Boolean) {
+    fun loadRootFragment(containerId: Int, toFragment: ISupportFragment?, addToBackStack: Boolean, allowAnimation: Boolean) =
         mDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation)
-    }
 
     /**
      * 加载多个同级根Fragment
      */
-    fun loadMultipleRootFragment(containerId: Int, showPosition: Int, vararg toFragments: me.yokeyword.fragmentation.ISupportFragment) {
+    fun loadMultipleRootFragment(containerId: Int, showPosition: Int, vararg toFragments: ISupportFragment) =
         // The spread operator passes the vararg array on as separate arguments; showPosition picks
         // which of toFragments is shown.
         mDelegate.loadMultipleRootFragment(containerId, showPosition, *toFragments)
-    }
 
     /**
      * show一个Fragment,hide一个Fragment
      */
-    fun showHideFragment(showFragment: me.yokeyword.fragmentation.ISupportFragment?, hideFragment: me.yokeyword.fragmentation.ISupportFragment?) {
+    fun showHideFragment(showFragment: ISupportFragment?, hideFragment: ISupportFragment?) =
         mDelegate.showHideFragment(showFragment, hideFragment)
-    }
 
     /**
      * 启动目标Fragment
      *
      * @param toFragment 目标Fragment
      */
-    fun start(toFragment: me.yokeyword.fragmentation.ISupportFragment?) {
-        mDelegate.start(toFragment)
-    }
+    fun start(toFragment: ISupportFragment?) = mDelegate.start(toFragment)
 
     /**
      * 启动目标Fragment,并可设置启动模式
@@ -222,9 +214,7 @@
      * @param toFragment 目标Fragment
      * @param launchMode 启动模式
      */
-    fun start(toFragment: me.yokeyword.fragmentation.ISupportFragment?, launchMode: Int) {
-        mDelegate.start(toFragment, launchMode)
-    }
+    fun start(toFragment: ISupportFragment?, launchMode: Int) = mDelegate.start(toFragment, launchMode)
 
     /**
      * 启动目标 Fragment,并获取目标 Fragment 返回的结果
@@ -232,43 +222,36 @@
      * @param toFragment  目标 Fragment
      * @param requestCode 请求码，在 onFragmentResult() 中判断结果的来源
      */
-    fun startForResult(toFragment: me.yokeyword.fragmentation.ISupportFragment?, requestCode: Int) {
+    fun startForResult(toFragment: ISupportFragment?, requestCode: Int) =
         // The requestCode given here comes back in onFragmentResult, so callers can tell apart
         // results from different targets.
         mDelegate.startForResult(toFragment, requestCode)
-    }
 
     /**
      * 启动目标Fragment,并结束自身
      *
      * @param toFragment 目标Fragment
      */
-    fun startWithPop(toFragment: me.yokeyword.fragmentation.ISupportFragment?) {
-        mDelegate.startWithPop(toFragment)
-    }
+    fun startWithPop(toFragment: ISupportFragment?) = mDelegate.startWithPop(toFragment)
 
     /**
      * 通过Target Fragment找到栈内对应的Fragment并start起来(当然可以选择pop掉当前Fragment)
      */
-    fun startWithPopTo(toFragment: me.yokeyword.fragmentation.ISupportFragment?, targetFragmentClass: Class<*>?, includeTargetFragment: Boolean) {
+    fun startWithPopTo(toFragment: ISupportFragment?, targetFragmentClass: Class<*>?, includeTargetFragment: Boolean) =
         // includeTargetFragment decides whether the fragment of targetFragmentClass is popped too,
         // or stays under the newly started one.
         mDelegate.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment)
-    }
 
     /**
      * 替换Fragment
      */
-    fun replaceFragment(toFragment: me.yokeyword.fragmentation.ISupportFragment?, addToBackStack: Boolean) {
+    fun replaceFragment(toFragment: ISupportFragment?, addToBackStack: Boolean) =
         mDelegate.replaceFragment(toFragment, addToBackStack)
-    }
 
     /**
      * 退出栈顶Fragment ,显示前一个Fragment
      */
-    fun pop() {
-        mDelegate.pop()
-    }
+    fun pop() = mDelegate.pop()
 
     /**
      * Pop操作
@@ -276,23 +259,18 @@
      * @param targetFragmentClass 目标Fragment
      * @param includeTargetFragment 是否包含目标Fragment
      */
-    fun popTo(targetFragmentClass: Class<*>?, includeTargetFragment: Boolean) {
+    fun popTo(targetFragmentClass: Class<*>?, includeTargetFragment: Boolean) =
         mDelegate.popTo(targetFragmentClass, includeTargetFragment)
-    }
 
     /**
      * 隐藏软键盘
      */
-    protected fun hideSoftInput() {
-        mDelegate.hideSoftInput()
-    }
+    protected fun hideSoftInput() = mDelegate.hideSoftInput()
 
     /**
      * 显示软键盘
      */
-    protected fun showSoftInput(view: View?) {
-        mDelegate.showSoftInput(view)
-    }
+    protected fun showSoftInput(view: View?) = mDelegate.showSoftInput(view)
 
     /**
      * 子栈出栈到目标fragment
@@ -301,54 +279,45 @@
      * @param includeTargetFragment 是否包含该Fragment
      * @param afterPopTransactionRunnable    pop 完成后执行的回调
      */
-    fun popToChild(targetFragmentClass: Class<*>?, includeTargetFragment: Boolean, afterPopTransactionRunnable: Runnable?) {
+    fun popToChild(targetFragmentClass: Class<*>?, includeTargetFragment: Boolean, afterPopTransactionRunnable: Runnable?) =
         mDelegate.popToChild(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable)
-    }
-
-    fun <T : me.yokeyword.fragmentation.ISupportFragment> findChildFragment(c: Class<T>?): T? {
+
+    fun <T : ISupportFragment> findChildFragment(c: Class<T>?): T? =
         // Searches the child fragment manager only, not the host activity's, and returns null when
         // no instance of c is found.
-        return me.yokeyword.fragmentation.SupportHelper.findFragment(childFragmentManager, c)
-    }
-
-    fun <T : me.yokeyword.fragmentation.ISupportFragment> findChildFragmentOrCreate(c: Class<T>?): T {
-        // Reuses an existing child when findFragment finds one; only on null does it call
+        SupportHelper.findFragment(childFragmentManager, c)
+
+    fun <T : ISupportFragment> findChildFragmentOrCreate(c: Class<T>?): T =
+        // Reuses an existing child when findChildFragment finds one; only on null does it call
         // FragmentCreator.create with the same class and child manager, so the result type is
         // never null.
-        return me.yokeyword.fragmentation.SupportHelper.findFragment(childFragmentManager, c) ?: FragmentCreator.create(c, childFragmentManager)
-    }
+        findChildFragment(c) ?: FragmentCreator.create(c, childFragmentManager)
 
     /**
      * 入场动画结束时的回调
      */
-    override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
-        mDelegate.onEnterAnimationEnd(savedInstanceState)
-    }
+    override fun onEnterAnimationEnd(savedInstanceState: Bundle?) = mDelegate.onEnterAnimationEnd(savedInstanceState)
 
     /**
      * 懒加载回调
      */
-    override fun onLazyInitView(savedInstanceState: Bundle?) {
+    override fun onLazyInitView(savedInstanceState: Bundle?) =
         // Runs through the delegate for deferred setup, which is separate from the lifecycle
         // callbacks above.
         mDelegate.onLazyInitView(savedInstanceState)
-    }
 
     /**
      * 对用户可见的回调
      */
-    override fun onSupportVisible() {
+    override fun onSupportVisible() =
         // onSupportVisible and onSupportInvisible are separate from onResume and onPause, because
         // show/hide and hint changes also feed the delegate's visibility state.
         mDelegate.onSupportVisible()
-    }
 
     /**
      * 对用户不可见的回调
      */
-    override fun onSupportInvisible() {
-        mDelegate.onSupportInvisible()
-    }
+    override fun onSupportInvisible() = mDelegate.onSupportInvisible()
 
     /**
      * 当前Fragment是否对用户可见
@@ -358,39 +327,36 @@
     /**
      * 以 SINGLETASK/SINGLETOP 启动已存在的Fragment时, 接收新的Bundle
      */
-    override fun onNewBundle(args: Bundle) {
+    override fun onNewBundle(args: Bundle) =
         // Only reached when an existing instance is started again in SINGLETASK or SINGLETOP mode;
         // the Bundle comes from putNewBundle.
         mDelegate.onNewBundle(args)
-    }
 
     /**
      * 设置Fragment动画
      *
      * @param fragmentAnimator  动画
      */
-    open fun setFragmentAnimator(fragmentAnimator: me.yokeyword.fragmentation.anim.FragmentAnimator) {
+    open fun setFragmentAnimator(fragmentAnimator: FragmentAnimator) =
         // Replaces the animator on the delegate, so later transitions use fragmentAnimator instead
         // of the result of onCreateFragmentAnimator.
         mDelegate.setFragmentAnimator(fragmentAnimator)
-    }
 
     /**
      * 创建Fragment动画
      */
-    override fun onCreateFragmentAnimator(): me.yokeyword.fragmentation.anim.FragmentAnimator = mDelegate.onCreateFragmentAnimator()
+    override fun onCreateFragmentAnimator(): FragmentAnimator = mDelegate.onCreateFragmentAnimator()
 
     /**
      * 获取当前Fragment动画
      */
-    open fun getFragmentAnimator(): me.yokeyword.fragmentation.anim.FragmentAnimator = mDelegate.fragmentAnimator
+    open fun getFragmentAnimator(): FragmentAnimator = mDelegate.fragmentAnimator
 
     /**
      * 放入新的Bundle, 供 onNewBundle 接收
      */
-    open fun putNewBundle(newBundle: Bundle) {
+    open fun putNewBundle(newBundle: Bundle) =
         // Stores the Bundle on the delegate so the next start of this existing instance can pass
         // it to onNewBundle.
         mDelegate.putNewBundle(newBundle)
-    }
 }
